Scrolling through the business or elite grid does more work than it needs to. Each row's spacing re-reads the same margin from resources on every layout pass. Each load-more page also rebuilds the city drop-down, even though paging never changes the query's cities. Paging and scrolling should stay cheap. The drop-down should still refresh whenever a new query starts at page 1.

Two things run again and again while the user scrolls the grid. The item decoration added in `init` looks up `getActivity().getResources().getDimension(R.dimen.view10)` inside `getItemOffsets`. RecyclerView calls that for every child on every layout pass, so a resource lookup and float-to-int cast repeat for a value that cannot change while the fragment lives. The success callback of `loadList` does the other. For every page it builds a fresh "全部城市" `CitylistBean`, inserts it at index 0 of `enterpriseBean.citylist`, and hands the list to `cityBox.setCitis`. That probably rebuilds the combo box's entries each time. Load-more is the path hit most while scrolling, and it repeats the same `regionId` and `keyword`. Its pages only add rows, so redoing the drop-down there is wasted work.

For the decoration, I resolve the margin once in `init`, as a final local that the anonymous decoration captures. I read it through `recyclerList.getResources()` rather than `getActivity()`. The view is already bound there and always has resources, so the `getActivity() == null` early return and its comment go away. After that, `getItemOffsets` is just the modulo switch. One visible difference: a layout pass after the fragment detaches would now get the offsets instead of keeping super's zeros, which is harmless. Another option is to move the lookup into a field set elsewhere, but a local right beside the decoration keeps the value next to its only user.

For the city box, I put the header entry and `setCitis` behind `page.equals("1")`. The same check already decides the `loadComplete` flag in the empty-page branches. Every new query starts at page 1: the first load from `init` uses the initial `pageIndex` of 1, and the editor-action search and the city pick both reset `pageIndex` to 1 first. So every query still refreshes the drop-down once, with "全部城市" first. Only load-more pages skip it. The city block runs before the list branches, so a first page with no rows still refreshes the cities. Later pages leave `enterpriseBean.citylist` alone. The server probably returns the same cities for every page of one query. That is the assumption this rests on, and it is worth checking against the service.

Take a list that the user scrolls to page 3. Today `setCitis` runs three times, and three header beans are built, one per response. With the change it runs once, for page 1, and pages 2 and 3 only append rows to `bussinessList` or `eliteList`. For spacing, a layout pass over nine visible cells today does nine dimension lookups. Afterwards it does none, because the single lookup happened in `init`. The offsets stay the same: column 0 gets `margin` on the right, column 1 gets `margin / 2` on both sides, and column 2 gets `margin` on the left.

A test should check three things. After a page-1 response the combo box holds the header entry first. A page-2 response does not call `setCitis` again. A search or city pick after paging refreshes the drop-down again. The file's header comment says success always refreshes the drop-down, so it needs to say this now happens only on page 1.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of either business-association or elite entries, chosen by the
  * listType argument, and loads them page by page from EnterpriseService. init sets up the grid and
  * adapter and requests page 1. loadList builds the request for the current type; on success it
- * refreshes the city drop-down and appends the page to the list for that type. Searching from the
+ * refreshes the city drop-down when the page is 1 and appends the page to the list for that type.
+ * Load-more pages leave the drop-down as it is. Searching from the
  * keyboard or picking a city resets pageIndex to 1 and empties the list before reloading.
  * Load-more increments pageIndex and keeps the list, so regionId, keyword and pageIndex carry the
  * current query between calls.
@@ -125,16 +126,12 @@
         // Spacing by column in the 3-span grid, with margin m. Column 0 gets m on the right,
         // column 1 gets m/2 on each side, and column 2 gets m on the left; for example, m=20px
         // gives 20 | 10,10 | 20.
+        // The margin is read once here rather than on every offset query while scrolling.
+        final int margin = (int) recyclerList.getResources().getDimension(R.dimen.view10);
         recyclerList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Without an activity the dimension cannot be read, so the offsets stay as super
-                // set them.
-                if (getActivity() == null) {
-                    return;
-                }
-                int margin = (int) getActivity().getResources().getDimension(R.dimen.view10);
                 switch (parent.getChildLayoutPosition(view) % 3) {
                     case 0:
                         outRect.right = margin;
@@ -191,14 +188,17 @@
         RequestBuilderImpl.create(getContext()).bindWithLoading(stream, this).execute(new BaseResultCallback<EnterpriseBean>() {
             @Override
             public void onSuccess(EnterpriseBean enterpriseBean) {
-                // Every response gets an "all cities" entry with region id "0" put in front of its
-                // city list before the list goes to the combo box, so that choice always comes
+                // Only a page-1 response refreshes the combo box; load-more pages repeat the same
+                // query, so the drop-down is not rebuilt for them. The refreshed list gets an
+                // "all cities" entry with region id "0" put in front, so that choice always comes
                 // first.
-                CitylistBean citylistBean = new CitylistBean();
-                citylistBean.region_id = "0";
-                citylistBean.region_name = "全部城市";
-                enterpriseBean.citylist.add(0, citylistBean);
-                cityBox.setCitis(enterpriseBean.citylist);
+                if (page.equals("1")) {
+                    CitylistBean citylistBean = new CitylistBean();
+                    citylistBean.region_id = "0";
+                    citylistBean.region_name = "全部城市";
+                    enterpriseBean.citylist.add(0, citylistBean);
+                    cityBox.setCitis(enterpriseBean.citylist);
+                }
                 if (listType == 1) {
                     // An empty page ends loading. loadComplete gets whether this was page 1 and
                     // false, and the adapter is redrawn with the rows it already holds.
